When Games authentication finishes, the log says too little to tell what happened. A failed task logs no status code, none of the failure messages say whether the request carried a call, and after success nothing shows that queued requests ran or that the result arrived at an already completed source. Make these outcomes readable from the log, without changing how authentication itself behaves.

The Games branch of onComplete has three failure exits and one success path, and each is thin on diagnostics. In the failed-task exit the code calls statusCodeOf(exception) and throws the answer away, then logs the fixed text "Authentication task failed" with the exception. The other two exits log the result or the absent token. None of the three mentions request.call != null, although that very value goes to onAuthenticationFailed each time. It matters for reading a log: GamesApiManager registers this listener with a GamesApiRequest whose second constructor argument is null, probably the call, so call-less authentications are a normal case that I want to tell apart from requests with work attached.

I compute that flag once as hasCall, straight after request is read, and use it both in the messages and as the last argument to onAuthenticationFailed. That way the log cannot disagree with what the manager receives. The status code is kept in a local and goes into the existing message behind the same logger.h(Log.DEBUG) check, so nothing new is printed when that check is false. I take statusCodeOf to return a plain number, which still has to be checked, but string interpolation copes with any type. For an unsuccessful status I log only whether a resolution is present, not the resolution object, because its presence is what decides whether the user can probably be prompted.

On the success path the return value of trySetResult(true) is ignored. The comment there already says a second completion returns false, so a duplicate passes silently today. I log it at debug level rather than as a warning, since the code deliberately tolerates it. The loop over pendingRequests is silent too, so I count entries and log the total after it. Logging every entry is the alternative, but it would be noisy and would need something meaningful to print per request. The total also appears when it is 0, which confirms that the queue was empty. If a call throws out of run, the total is never logged; its absence after "Successfully authenticated" is then a hint in itself, and I leave the exception to propagate as it does now.

Take a failed task whose exception maps to code 7, with a request that has no call. Today the message is "Authentication task failed"; it becomes "Authentication task failed: statusCode=7, hasCall=false", with the same exception attached. With two queued requests and a successful response, today nothing follows "Successfully authenticated" from this branch; afterwards there is also "Ran pending requests after authentication: 2". The old wording stays at the start of each failure message, so a search for it still matches.

A test should pin down that the arguments to onAuthenticationFailed are the same in all three exits, with and without a call, and that the queue is empty after success. It should also cover an already completed source: the pending requests must still run, and the debug message must appear.

@@ -761,32 +761,42 @@
                 val manager = primary as GamesApiManager
                 val resultSource = secondary as TaskCompletionSource<Any?>
                 val request = tertiary as GamesApiRequest
+                // Logged with each failure, so the log shows the same value the manager is given.
+                val hasCall = request.call != null
                 // Every failure path, including success with no run token, reports through
                 // manager.onAuthenticationFailed. The last argument says whether the request had a call.
                 if (!task.isSuccessful) {
                     val exception = task.exception
-                    com.google.android.gms.common.internal.ApiExceptionUtil.statusCodeOf(exception)
+                    val statusCode = com.google.android.gms.common.internal.ApiExceptionUtil.statusCodeOf(exception)
                     val logTag = GamesLog.tag("GamesApiManager")
                     val logger: v4_2 = GamesLog.logger
                     if (logger.h(Log.DEBUG)) {
-                        Log.d(logTag, logger.t("Authentication task failed"), exception)
+                        Log.d(
+                            logTag,
+                            logger.t("Authentication task failed: statusCode=$statusCode, hasCall=$hasCall"),
+                            exception
+                        )
                     }
                     // A failed task reports no resolution and false as the fourth argument.
-                    manager.onAuthenticationFailed(resultSource, request.key, null, false, request.call != null)
+                    manager.onAuthenticationFailed(resultSource, request.key, null, false, hasCall)
                 } else {
                     val result = task.result as AuthenticationResponse
                     if (!result.status.isSuccess()) {
-                        GamesLog.d("GamesApiManager", "Failed to authenticate: " + result)
+                        val resolution = result.status.resolution
+                        GamesLog.d(
+                            "GamesApiManager",
+                            "Failed to authenticate: $result, hasResolution=${resolution != null}, hasCall=$hasCall"
+                        )
                         // An unsuccessful status reports its resolution and true as the fourth
                         // argument.
-                        manager.onAuthenticationFailed(resultSource, request.key, result.status.resolution, true, request.call != null)
+                        manager.onAuthenticationFailed(resultSource, request.key, resolution, true, hasCall)
                     } else {
                         val runToken = result.gameRunToken
                         if (runToken == null) {
-                            GamesLog.w("GamesApiManager", "Unexpected state: game run token absent")
+                            GamesLog.w("GamesApiManager", "Unexpected state: game run token absent, hasCall=$hasCall")
                             // A success with no run token is handled like a failed task: no
                             // resolution and false.
-                            manager.onAuthenticationFailed(resultSource, request.key, null, false, request.call != null)
+                            manager.onAuthenticationFailed(resultSource, request.key, null, false, hasCall)
                         } else {
                             GamesLog.d("GamesApiManager", "Successfully authenticated")
                             com.google.android.gms.internal.measurement.s0_2.checkMainThread("Must be called on the main thread.")
@@ -812,17 +822,23 @@
                             manager.authenticationState.set(AuthenticationState.AUTHENTICATED)
                             // trySetResult does nothing if the source is already complete, so a
                             // second completion returns false instead of throwing.
-                            resultSource.trySetResult(true)
+                            if (!resultSource.trySetResult(true)) {
+                                GamesLog.d("GamesApiManager", "Authentication result ignored: source already completed")
+                            }
                             // Each queued request is run against the new API, its task gets a
                             // TaskForwarder listener on DirectExecutor.INSTANCE, and the request
                             // is then removed through the iterator, which empties the queue.
                             val iterator = manager.pendingRequests.iterator()
+                            var pendingCount = 0
                             while (iterator.hasNext()) {
                                 val pending = iterator.next()
                                 pending.request.call.run(authenticated)
                                     .addOnCompleteListener(DirectExecutor.INSTANCE, TaskForwarder(pending, 25))
                                 iterator.remove()
+                                pendingCount++
                             }
+                            // Logged for an empty queue too, so a missing line means a call threw.
+                            GamesLog.d("GamesApiManager", "Ran pending requests after authentication: $pendingCount")
                         }
                     }
                 }
